The detail screen tests only cover a confirmed cancel. Nothing checks what happens when the user backs out of the confirmation dialog: the order must stay unpaid and the half-day must keep its places. Nothing checks either that cancelling the copied order leaves the stored original alone, even though both share most fields. Both cases should be pinned down.

Before each test, the setup copies stored order 9001 into a new unpaid order 9003 and sets hospital 1001's place for 20270105 with ampm "1" to 4. The cancel test taps 取消预约, taps 确定 in the dialog found by `Screens.dialogWith("确定")`, waits for 已取消, then checks that 9003's status is "45" and numRemain is 5. That is the only path through the confirmation. The dialog exists so a user can change their mind, and a backend call fired on dismissal would go unnoticed.

The second gap comes from the setup. 9003 is a JSON round-trip copy of 9001 that keeps every field except the ones overwritten, so it likely shares hospital, person and other identifiers with 9001. A cancel keyed on one of those shared fields, rather than on platCheckupId, could set the wrong order to 45. The current assertions read only 9003, so that mistake would pass. I record 9001's orderStatus at the start of the cancel test and assert it is unchanged at the end. I don't hard-code a value, because the test should not depend on what 9001 holds.

For the dismissal case I add a separate test rather than a branch inside the existing one. After backing out, the screen is not in a state from which the confirmed cancel is easy to continue. To dismiss, I call `cancel()` on the dialog returned by `Screens.dialogWith("确定")`, which is the same object whose window the existing test already uses. Android's `Dialog.cancel()` is what the back key does, so it matches a user backing out, and it needs no guess at the label of a second button. Tapping a button labelled 取消 would be ambiguous next to 取消预约 and depends on dialog wording I cannot rely on.

After the dismissal I check four things. The detail still shows 未付费. It does not show 已取消. Stored 9003 still has orderStatus "10". The place is still 4, exactly as the setup left it. As examples: with the present lines, a cancel that wrongly hit 9001 would leave 9003 at "10" and fail only for that reason. An implementation that cancels both would be caught only by the new assertion on 9001. A dismissal that quietly called the cancel endpoint would turn numRemain from 4 into 5 and 9003's status into "45", and the new test fails on either.

There is no waitUntil after the dismissal, because there is nothing positive to wait for: the correct outcome is that nothing changes. The assertions run right after `cancel()`. If a stray request were posted asynchronously, the checks could run too early. This risk is probably small, since the other backend calls here complete within the waits the existing tests use. No imports are needed, because Activity, the assertion helpers and the Screens and PhysicalPackageTest helpers are already in use.

@@ -77,6 +77,8 @@
 
     @Test
     public void cancellingFreesThePlace() {
+        // Order 9003 is a copy of 9001 and shares most of its fields, so the cancel must only touch 9003.
+        String statusOf9001 = PhysicalPackageTest.stored(backend, "9001").getString("orderStatus");
         Screens.tap(detail, "取消预约");
         // The cancel asks for confirmation; its 确定 button is found inside the dialog's window.
         Screens.tap(Screens.find(Screens.dialogWith("确定").getWindow().getDecorView(), "确定"));
@@ -84,5 +86,19 @@
         assertEquals("45", PhysicalPackageTest.stored(backend, "9003").getString("orderStatus"));
         // The freed place brings the half-day from the 4 set above to 5.
         assertEquals(5, PhysicalPackageTest.place(backend, "1001", "20270105", "1").getIntValue("numRemain"));
+        // The order that 9003 was copied from keeps the status it had.
+        assertEquals(statusOf9001, PhysicalPackageTest.stored(backend, "9001").getString("orderStatus"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheOrderAndThePlace() {
+        Screens.tap(detail, "取消预约");
+        // Backing out of the confirmation, as the back key would, must not cancel anything.
+        Screens.dialogWith("确定").cancel();
+        assertTrue(Screens.find(detail, "未付费") != null);
+        assertTrue(Screens.find(detail, "已取消") == null);
+        assertEquals("10", PhysicalPackageTest.stored(backend, "9003").getString("orderStatus"));
+        // The half-day keeps the 4 set above.
+        assertEquals(4, PhysicalPackageTest.place(backend, "1001", "20270105", "1").getIntValue("numRemain"));
     }
 }
